The exchange detail screen shows how many of a resource are left, but the exchange button ignores that number. When nothing is left, the button stays active. The user can still pass the balance check and confirm, and only then does the request go out for something that is already gone. The same happens right after someone takes the last item, because the reload turns the button back on.

When the loaded remaining count is zero or less, the button should be visibly unavailable and labelled as sold out. A tap should not open the confirm dialog. When stock is available or the count cannot be read, nothing should change.

The screen loads a resource's details through `handleMsg`, which queries the resource by id. `handlerBack` then fills in the description and writes the remaining count as "剩余数量：" followed by `getCommentCount()` and "个". That number is shown and nothing else. `handlerBack` first calls `exchangeBtn.setEnabled(true)` on every reply, so the button is always usable once a load finishes. `onClick` checks only the user type, the resource type and category, and the balance before it opens the confirm dialog.

Take a type "1" resource whose count comes back as 0, for a non-3G user with enough coins. Today the overplus text reads "剩余数量：0个", the button is enabled, and a tap opens "确认兑换?". Confirming on a day the date check allows sends message 11, which is wasted work for the user. The same gap appears after a successful exchange of the last item. `over` reloads the details, and `handlerBack` re-enables the button even though the count is now zero.

The screen should keep track of whether the last successful load showed stock. I will add a `soldOut` flag and derive all button state from it. The flag changes only in the success branch of `handlerBack`, where `result.getResource()` is known to be there. A "fail" or null-status reply leaves the flag as it was, so a failed reload after a sold-out load does not switch the button back on. `handlerException` follows the same rule.

Reading the count needs care. `getCommentCount()` is only concatenated into a string today, so I do not rely on its exact type. I pass it through `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt`. That works whether the getter returns a number or a numeric string. If the value is missing or not numeric, the parse throws `NumberFormatException`, and I treat that as "unknown" with `soldOut = false`. An unreadable count must never block an exchange that works today. Any value at or below zero counts as sold out, because a negative remaining count cannot mean there is something to take.

The enable logic now lives in two callbacks, so I put it in one small private helper instead of repeating the branches. When sold out, it disables the button and sets the text to "已兑完". Otherwise it enables the button and restores the label. The layout text of the button is defined elsewhere, and I do not want to hard-code a guess at it. So `onCreate` saves `exchangeBtn.getText()` right after the button is looked up, and the helper restores that saved value. In the normal case the button therefore looks exactly as it does now.

`onClick` also gets an early check: if `soldOut` is set, it shows "抱歉,该流量包已兑完！" and returns before any user-type or balance logic. A disabled button normally receives no clicks, so this check is mostly a safety net. It also keeps the wording in the same style as the other toasts on the screen. I considered putting the check only in `confirm`. But then the user would first see "确认兑换?" for something that cannot be exchanged, which is the awkwardness this change is meant to remove.

In `handlerBack`, the button handling moves from the top to the end, after the flag has been worked out for this reply. The order relative to `setProgressbarGone` and the error toast changes slightly. Nothing visible depends on that order within one callback. The comment in `handlerBack` about the button always coming back after a failed load would no longer be true as written. I reword it to say the button comes back unless the last successful load showed nothing left. The comment in `confirm` says `handlerBack` or `handlerException` turns the button on again. I extend it the same way, so it stays accurate.

Here is how the main cases come out with the new lines. With a count of 5, the parse gives 5, `soldOut` stays false, and the button is enabled with its original text, the same as today. With a count of 0, `soldOut` becomes true and the button is disabled and shows "已兑完". With a count of 1, the user confirms, `over` reloads, and if the reload reports 0 the button now ends up disabled instead of enabled. With a non-numeric count, the button stays enabled as before. A network failure after a sold-out load leaves the button disabled. A network failure with stock left re-enables it, as today.

Nothing changes for callers. The activity is still started with an intent carrying the resource under "res", and the handler types and message numbers stay the same. The request to the server is unchanged. The only new state is two private fields and one private method.

A test should check these cases: a count of "0" or a negative count leaves the button disabled with the sold-out text, and a click shows the sold-out toast without opening the dialog. A positive count restores the saved label and enables the button. A non-numeric count does not block exchanging. A "fail" reply or `handlerException` after a sold-out load keeps the button disabled.

@@ -58,6 +58,12 @@
 	/** 提示对话框 */
 	private DialogShow dialog;
 
+	/** 按钮原文字 */
+	private CharSequence exchangeLabel;
+
+	/** 是否已兑完 */
+	private boolean soldOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +82,7 @@
 		// 按钮
 		exchangeBtn = (Button)findViewById(R.id.exchange_detail_btn);
 		exchangeBtn.setOnClickListener(this);
+		exchangeLabel = exchangeBtn.getText();
 
 		// 获取列表传递的资源实体
 		Bundle bundle = getIntent().getExtras();
@@ -147,6 +154,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.exchange_detail_btn) {
+			// 已兑完
+			if (soldOut) {
+				Toast.makeText(ExchangeDetailActivity.this, "抱歉,该流量包已兑完！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A "3G" user may only take type "0" resources, and any other user only type "1". For
 			// 3G users the score message is a comma-separated pair of coin balance and sign-in
 			// traffic; for others it is the coin balance alone.
@@ -214,7 +227,8 @@
 		int count = StringUtils.getDays();
 		if (dayWeek > 3 && dayWeek != count) {
 			// Disabling the button blocks a second exchange while this one runs; handlerBack or
-			// handlerException turns it on again when the detail reload answers or fails.
+			// handlerException turns it on again when the detail reload answers or fails, unless
+			// the last loaded remaining count shows the resource is sold out.
 			exchangeBtn.setEnabled(false);
 			
 			ExchangeDetailActivity.this.setProgressbarVisible();
@@ -264,10 +278,6 @@
 
 	@Override
 	public void handlerBack(ResourceResp result, int msgType) {
-		// Runs for every reply, so the button disabled in confirm comes back even after a failed
-		// load.
-		exchangeBtn.setEnabled(true);
-		
 		ExchangeDetailActivity.this.setProgressbarGone();
 		
 		// A null status is shown as a network error, and "fail" as the server message if there is
@@ -288,17 +298,42 @@
 			// 刷新
 			content.setText(result.getResource().getContent());
 			overplus.setText("剩余数量：" + result.getResource().getCommentCount() + "个");
-		}
+			try {
+				soldOut = Integer.parseInt(String.valueOf(
+						result.getResource().getCommentCount()).trim()) <= 0;
+			} catch (NumberFormatException e) {
+				// 数量未知时不限制兑换
+				soldOut = false;
+			}
+		}
+
+		// Runs for every reply, so the button disabled in confirm comes back even after a failed
+		// load, unless the last successful load showed nothing left.
+		refreshExchangeButton();
 	}
 
 	@Override
 	public void handlerException(String error, int msgType) {
-		exchangeBtn.setEnabled(true);
+		refreshExchangeButton();
 		ExchangeDetailActivity.this.setProgressbarGone();
 		Toast.makeText(ExchangeDetailActivity.this, error, Toast.LENGTH_SHORT)
 				.show();
 	}
 
+	/**
+	 * 刷新兑换按钮: enables the button with its layout text, or, when the resource is sold out,
+	 * disables it and shows "已兑完".
+	 */
+	private void refreshExchangeButton() {
+		if (soldOut) {
+			exchangeBtn.setEnabled(false);
+			exchangeBtn.setText("已兑完");
+		} else {
+			exchangeBtn.setEnabled(true);
+			exchangeBtn.setText(exchangeLabel);
+		}
+	}
+
 	@Override
 	public int[] getHandleMsgType() {
 		return null;
